In the array/Traversable inspection, the knowledge of which pair of types is meant is spread out. The check spells out its own test on the declared type, while the quick fix spells out the same two members again in the middle of its cast guard and update call. Anyone adjusting one half has to remember the other. Please simplify this so that recognising the pair and working out its replacement can be read together, and the check and the fix each just use them. What is flagged, the message and the rewritten type must stay exactly as they are.

The inspection rests on one small rule: a declared type that includes both array and Traversable can be written with iterable instead. Today that rule lives in two places. `checkIfCanBeReplacedWithIterable` holds the recognising half as a two-part condition, and `invoke` in the quick fix holds the replacing half as a filter on two names followed by `type.add(PhpType.ITERABLE)`. Neither place points at the other, apart from a comment in the fix saying that it starts from the same type the visitor tested.

That split is the weakness I want to remove. If somebody changes what counts as the pair in the condition, nothing near it says that the filter in the fix has to follow. The result could be a declaration that is flagged but whose fix adds iterable and leaves one of the old members behind. Nothing is wrong with the present behaviour for the plain pair; the cost is in reading and maintaining it.

There is smaller noise around the rule as well. The condition fetches `typeDeclaration.getDeclaredType()` once for each test, although its own comment stresses that both tests run on the same type. In the fix, the local `type` first holds the declared type and is then reassigned to the filtered one, so the reader has to track which of the two is being added to. The guard for the element type takes a cast helper, a null comparison and an early return before the real work begins.

I will put the rule into two private static methods on the inspection class, next to each other. `includesArrayAndTraversable` takes a `PhpType` and answers the question the condition asks now. `replaceArrayAndTraversableWithIterable` takes a `PhpType` and returns what the fix computes now. Both work on the type alone, so the visitor keeps only the reporting and the fix keeps only the application to the element. The explanatory comments move with the code they explain, and the header comment gains a sentence saying where the rule stands.

I considered going further and deriving the filter from `PhpType.ARRAY` and `PhpType.TRAVERSABLE`, so that the pair would be named only once. The test goes through `PhpType.intersects`, while the filter compares against the exact strings `\array` and `\Traversable`. Those are two different kinds of comparison, and these lines do not settle whether they agree for every possible member. Merging them could change which members the fix drops, so I keep each form exactly as it is and only bring them side by side. Passing the already computed type into the fix is no better: `invoke` receives the element to edit, and reading the type from that element is what it should go on doing.

Take `array|Traversable|null`. Under the present lines both intersect tests hold, so the declaration is flagged; the fix filters out the two names, keeps null, adds iterable, and passes iterable together with null to `update`. Under the new lines `includesArrayAndTraversable` evaluates the same two tests on that type and returns true, and the second method runs the same filter and the same add, so `update` again receives iterable together with null.

Now take `array|null`. The array test holds and the Traversable test does not, so nothing is registered today, and the new method returns false for the same reason. The order of the tests and the short circuit between them stay, too. The only difference in evaluation is that the declared type is read once for the check instead of up to twice, which should not matter, since reading it is probably free of side effects.

The guard in `invoke` becomes an `instanceof` with a binding. For an element that is not a `PhpTypeDeclaration` the cast helper gives null and the method returns; with the new form the body is simply skipped, so nothing is updated in either case. That makes the `ObjectUtils` import unnecessary, and it goes. The pattern form needs a Java level of 16 or later, which a platform version offering `ModPsiUpdater` probably already demands, but the module's language level is still worth checking.

Tests should pin the behaviour rather than the new methods, which are private. Useful cases are `array|Traversable` flagged and turned into iterable, `array|Traversable|null` keeping its null, and array alone and Traversable alone staying unflagged, each for a parameter and for a return type. If such cases already exist, they should pass without any change to their expected results, because neither the message nor the produced type is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Flags parameter and return type declarations whose declared type includes both array and
  * Traversable, and offers a fix that replaces that pair with iterable. Both visitor callbacks
- * share one check. The fix edits the PhpType of the same declaration it was reported on and writes
- * the result back with update.
+ * share one check. The rule for the pair stands in two methods side by side: one recognises the
+ * pair in a PhpType, the other builds the PhpType that replaces it. The fix applies the second to
+ * the same declaration it was reported on and writes the result back with update.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -11,7 +12,6 @@
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.annotator.PhpReplaceWithElementQuickFix;
 import com.jetbrains.php.lang.inspections.PhpInspection;
@@ -39,10 +39,7 @@
       }
 
       private void checkIfCanBeReplacedWithIterable(PhpTypeDeclaration typeDeclaration) {
-        // Both tests run on the same declared type, so array|Traversable matches, while array
-        // alone or Traversable alone does not.
-        if (PhpType.intersects(PhpType.ARRAY, typeDeclaration.getDeclaredType()) &&
-            PhpType.intersects(PhpType.TRAVERSABLE, typeDeclaration.getDeclaredType())) {
+        if (includesArrayAndTraversable(typeDeclaration.getDeclaredType())) {
           holder
             .problem(typeDeclaration, PhpBundle.message("inspection.message.array.traversable.can.be.replaced.with.iterable"))
             .fix(new PhpReplaceArrayTraversableWithIterableQuickFix(typeDeclaration))
@@ -50,6 +47,26 @@
         }
       }
     };
+  }
+
+  /**
+   * Tells whether the declared type includes both members of the pair. Both tests run on the same
+   * type, so array|Traversable matches, while array alone or Traversable alone does not.
+   */
+  private static boolean includesArrayAndTraversable(PhpType declaredType) {
+    return PhpType.intersects(PhpType.ARRAY, declaredType) &&
+           PhpType.intersects(PhpType.TRAVERSABLE, declaredType);
+  }
+
+  /**
+   * Builds the replacement for a type matched by {@link #includesArrayAndTraversable}. Removes only
+   * the two fully qualified names and keeps every other member, so array|Traversable|null ends up
+   * as iterable together with null.
+   */
+  private static PhpType replaceArrayAndTraversableWithIterable(PhpType declaredType) {
+    PhpType replacement = declaredType.filterOut(t -> "\\array".equals(t) || "\\Traversable".equals(t));
+    replacement.add(PhpType.ITERABLE);
+    return replacement;
   }
 
   /**
@@ -65,18 +82,10 @@
     @Override
     protected void invoke(@NotNull ActionContext context, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
       // If the element is not a type declaration, the fix has nothing to do.
-      PhpTypeDeclaration typeDeclaration = ObjectUtils.tryCast(element, PhpTypeDeclaration.class);
-      if (typeDeclaration == null) {
-        return;
+      if (element instanceof PhpTypeDeclaration typeDeclaration) {
+        // Starts from the declared type, the same one the visitor tested.
+        typeDeclaration.update(replaceArrayAndTraversableWithIterable(typeDeclaration.getDeclaredType()));
       }
-      // Starts from the declared type, the same one the visitor tested.
-      PhpType type = typeDeclaration.getDeclaredType();
-      // Removes only the two fully qualified names and keeps every other member, so
-      // array|Traversable|null ends up as iterable together with null.
-      type = type.filterOut(t -> "\\array".equals(t) || "\\Traversable".equals(t));
-      type.add(PhpType.ITERABLE);
-
-      typeDeclaration.update(type);
     }
   }
 }
